The holder test for image pushes binds a single push and taps it, so nothing checks a row that is bound a second time, as happens when a list reuses its views. A tap that still opened the earlier push would go unnoticed, and the reader would get the wrong image. Cover that case: after rebinding, one tap opens exactly the push bound last.

The existing holder test ends by tapping the image and checking that the first recorded push is the one it bound. Only one push exists there, so the check can say that a tap reports a push, but not which one when there is a choice. A ListView hands old rows back for new positions, so a holder that meets a second push is an ordinary event. If the click handling held on to whatever it was first given, the present assertions would still pass while a scrolled chat opened the wrong image.

I want a case at the holder level: one ImageHolder, one inflated view, two pushes bound in turn, then a single tap. The alternative is to go through the chat activity with enough messages to force recycling. That would depend on screen height, row height and scrolling, and a failure could come from any of them. Binding the same holder twice states the condition directly, in the way the existing holder test already sets things up.

Both pushes can carry the same image URL, because what matters is which object reaches the callback, not what is drawn. That keeps the case on an image the fixture is already asked for. It also makes identity the right comparison: two pushes with the same content might count as equal, so assertSame is needed to tell them apart. I also check that the callback ran exactly once, since reading only the first entry would hide a tap that reports more than one push.

Suppose a faulty holder keeps its first push. The present test binds only one, records that one and passes. In the new case the list holds the first push, its size is 1, and the identity check against the second push fails. Suppose instead a holder gathers a handler on each bind and calls them all: the present test sees one entry and passes, while the new case finds 2 entries where it expects 1. With a holder that replaces its push on each bind, the list holds just the second push and both checks pass.

I see no need to wait for the picture in this case. The tap concerns the click handling, and bindData probably installs that without depending on the load; this is the one assumption to confirm when the test is run. Leaving out the polling keeps the case short and lets the method do without a throws clause. The comment at the top of the file describes ImageHolder as binding one push and explains the tests as the first and the second, so it has to mention the rebinding and count three. Nothing in the existing checks needs to be loosened or moved.

@@ -1,8 +1,10 @@
 /*
  * Tests how service-number image pushes are shown: ImageHolder binding one push to its inflated
- * layout, and ServiceChatActivity listing a text push and an image push saved from IM messages.
+ * layout, the same holder bound again to a later push, and ServiceChatActivity listing a text push
+ * and an image push saved from IM messages.
  * ImFixture serves the image and builds its URL. The first test idles the main looper until the
- * real image replaces the placeholder; the second measures and lays out the list itself.
+ * real image replaces the placeholder; the second taps without waiting for the image; the third
+ * measures and lays out the list itself.
  */
 package com.branoro.serviceno.adapter.helper;
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void aHolderBoundAgainOpensOnlyThePushItWasGivenLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageHolder holder = new ImageHolder();
+        holder.itemView = LayoutInflater.from(app).inflate(R.layout.p_serviceno_item_image, null);
+        List<Object> opened = new ArrayList<>();
+        holder.setOnClick((view, push, extra) -> {
+            opened.add(push);
+            return Unit.INSTANCE;
+        });
+        // Both pushes carry the same image, so only their identity tells them apart.
+        ServicePushInfo earlier = new ServicePushInfo();
+        earlier.setContent(im.url("contacts/photo/alice.png"));
+        ServicePushInfo later = new ServicePushInfo();
+        later.setContent(im.url("contacts/photo/alice.png"));
+
+        // A list does the same when it reuses a row for another position.
+        holder.bindData(earlier, null, false);
+        holder.bindData(later, null, false);
+        holder.itemView.findViewById(R.id.image).performClick();
+
+        assertEquals(1, opened.size());
+        assertSame(later, opened.get(0));
+    }
+
+    @Test
     public void theServiceNumbersChatDrawsATextAndAnImageThatATapOpens() {
         // Both messages are for service number 7; the second carries the image URL as its content.
         ServiceNoBean.savePushByIM(new IMMessage("7", MessageType.MESSAGE_SERVICE_NO, MessageType.SubType.MESSAGE_CHAT_COMMON, "Canteen menu"));
